When a question is dragged quickly past several rows on the sorting screen, it trades places with the row it lands on, so that row jumps to the far end. The other questions should keep their relative order, because the Word paper follows this order.

`itemMove` copies `currentList`, calls `Collections.swap` on `fromPosition` and `toPosition`, and submits the copy. A swap equals a move only when the two positions are adjacent, and the present KDoc relies on that by describing adjacent swaps. `ItemTouchHelper` does not promise it: when the finger travels far between two events, the chosen drop target can be several rows away, and a single call then covers the whole distance.

Take `[A,B,C,D]` with a move from 0 to 3. The present swap gives `[D,B,C,A]`: A lands where the user dropped it, but D jumps to the top although nobody touched it. Taking A out and inserting it at index 3 gives `[B,C,D,A]`, which is what dragging past three rows means. For an adjacent move from 0 to 1, both approaches give `[B,A,C,D]`, so slow drags behave as they do now. The wrong order matters beyond the screen, because the paper is written from the adapter's current order.

I could keep the swap and loop over each neighbouring pair between the two positions, but that needs one loop per direction and ends in the same list. Removing the item and adding it back handles both directions in one expression. The target index needs no correction after the removal: both positions are below `real`, so `toPosition` is at most `real - 1`, which is a valid insertion index in a list that is one item shorter. The existing bounds check therefore stays as it is, and so does submitting a copy instead of changing `currentList` in place.

`Collections` has no other job here, so its import goes too. The KDoc and the opening comment both describe a swap and have to describe a move instead. A test should pin down 0 to 3 and 3 to 0 on four items, since upward and downward jumps both go wrong today, plus one adjacent move to show that the common case is unchanged.

@@ -3,7 +3,7 @@
  * dragging, then builds a Word paper from their pictures. Items are picked by the indices passed
  * in the "positions" argument, out of the list in a view model scoped to the navigation graph.
  * Dragging, either from the slider handle or by long press, goes from ItemTouchHelper through
- * TouchCallback into RecyclerAdapter.itemMove, which submits a swapped copy of the list. The
+ * TouchCallback into RecyclerAdapter.itemMove, which submits a reordered copy of the list. The
  * "next" button opens a name dialog. Its result triggers createWord, which writes the paper from
  * the adapter's current order and then navigates to the preview with the file path.
  */
@@ -42,7 +42,6 @@
 import java.io.IOException
 import android.widget.Toast
 import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -252,17 +251,19 @@
         }
 
         /**
-         * Works on a copy and submits it instead of changing currentList in place. ItemTouchHelper
-         * calls this each time the dragged row crosses a neighbour, so adjacent swaps move it one
-         * step at a time. For example, [A,B,C] with a move from 0 to 1 becomes [B,A,C], and a
-         * further move from 1 to 2 gives [B,C,A].
+         * Works on a copy and submits it instead of changing currentList in place. The dragged item
+         * is taken out and put back at toPosition, so the rows in between shift by one and keep
+         * their relative order. ItemTouchHelper can report a target several rows away when the drag
+         * is fast, so the two positions need not be adjacent. For example, [A,B,C,D] with a move
+         * from 0 to 3 becomes [B,C,D,A], and a further move from 3 to 0 gives [A,B,C,D] again.
          */
         override fun itemMove(fromPosition: Int, toPosition: Int) {
             val real = currentList.size
             if (fromPosition < real && toPosition < real) {
                 ArrayList<ReviewWrong>().let {
                     it.addAll(currentList)
-                    Collections.swap(it, fromPosition, toPosition)
+                    // After the removal the list is one shorter, so toPosition is at most its size.
+                    it.add(toPosition, it.removeAt(fromPosition))
                     submitList(it)
                 }
             }
